Touch hit-testing ignores rotation. When box collision is on, isInside checks a point against the axis-aligned scaled bounds even after the image is turned, so a long button or sprite rotated by 90 degrees still answers to taps over where it used to lie. I want a way to ask an image to hit-test against the box as it is actually drawn: rotated about its rotate point and scaled about its centre. Existing behaviour must stay the default, so current screens keep responding exactly as before unless an image opts in.

Today the box branch of isInside(x, y) compares the point against getLeft, getRight, getBottom and getTop with strict inequalities. Its own comment says rotation is ignored. Those four getters are built only from xCenter, yCenter, the half sizes and the scales, so rotationRadians never enters the test. The camera overload converts screen coordinates to world coordinates and then calls the same two-argument method, so touch input goes through this path too.

The gap shows clearly in an example. Take an image of width 10 and height 4, centred at (0,0), scale 1, rotated 90 degrees about its default centre point. On screen it now covers x from -2 to 2 and y from -5 to 5. The point (0,4) lies on the visible image, but the current test needs y < getTop(), which is 2, so it reports false. The point (4,0) lies off the visible image, yet it passes x < 5 and -2 < y < 2, so it reports true. Hits are wrong in both directions.

The cure is to run draw's transform backwards on the point instead of forwards on the box. Draw translates by the unscaled bottom-left corner, then by the half size, scales, translates back by the half size, and rotates about (xRot, yRot). Read in vertex order, a local vertex is rotated about the rotate point and then scaled about the image centre. So world equals centre plus scale times (rotated local minus half size). The inverse is to divide (p − centre) by the scale and add the half size, which gives unscaled local units measured from the bottom-left corner. Then subtract the rotate point, rotate by −rotationRadians, and add the rotate point back. Once the point is in that space, the box is simply 0 to width by 0 to height.

I am not going to rebuild a rotated bounding box the way isCulled does. That code derives corner angles and picks one of four quarter-turn branches to get an axis-aligned envelope. For culling an envelope is fine, because over-including is harmless. For touch it would accept taps in the empty triangles around a tilted image, which is the same complaint in a milder form. isCulled also always rotates about the centre, while draw honours a custom rotate point. The inverse transform handles both for free.

The rotate point logic currently sits inline in draw. There, Float.MAX_VALUE on either axis falls back to halfWidth or halfHeight. The hit test must use exactly the same point, or a custom pivot would make the two disagree. I will pull that sentinel logic into two small protected helpers that return the effective X and Y rotate point, and have draw call them. Draw's behaviour is unchanged: it used a local copy of this.halfWidth as the fallback, and the helper returns the same field. The explanatory comment about the sentinel moves into the helpers, so it stays true.

The new behaviour is opt-in through a flag, useRotatedBoxCollision, with a public setter and getter next to setUseBoxCollision. The constructor sets it to false explicitly, alongside the existing setUseBoxCollision(true) call. Every existing image keeps the old axis-aligned answer unless a caller turns the flag on. Subclasses such as Text and Texture extend Image, but none of them needs touching, because the behaviour lives entirely in the base class.

Inside isInside, the rotated path is taken only when the flag is set, box collision is active, and rotationRadians is not zero. With zero rotation the two tests agree for positive scales, and the existing code already treats rotationRadians != 0 as the "is rotated" check in isCulled, so I follow that. The circle branch stays as it is. It depends only on distance from xCenter, yCenter and on collisionRadius, and this task is about the box. I will rewrite the "Rotation is ignored" comment so it says the plain test ignores rotation and points to the option.

The edge cases are these. A zero xScale or yScale would make the inverse divide by zero. The plain test already treats a collapsed box as empty, because left equals right and the strict comparisons fail, so the rotated path returns false early in that case. Points exactly on an edge stay outside, because I keep strict inequalities against 0, width and height. Negative scales are a real difference. In the plain test getLeft exceeds getRight, so nothing ever hits. In the inverse transform a negative divisor just mirrors the point, so a mirrored image becomes hittable where it is drawn. That only happens with the flag on, and it is the more correct answer. Floating-point cos of π/2 is not exactly zero, but the error is tiny compared with any image size.

Here is the earlier example under the new lines with the flag on. For (0,4): localX = 0/1 + 5 = 5 and localY = 4/1 + 2 = 6. The rotate point is (5,2), so dx = 0 and dy = 4. With cos ≈ 0 and sin = 1, unrotatedX = 0·0 + 4·1 + 5 = 9 and unrotatedY = 4·0 − 0·1 + 2 = 2. Since 0 < 9 < 10 and 0 < 2 < 4, it is inside. For (4,0): localX = 9 and localY = 2, so dx = 4 and dy = 0. That gives unrotatedX = 5 and unrotatedY = 0 − 4 + 2 = −2, so it is outside. Both now match what is drawn.

The sign convention needs one check. glRotatef with a positive angle about +z turns counter-clockwise, and rotationDegrees is derived from rotationRadians, so both describe the same rotation. Undoing it means multiplying by the rotation matrix for −θ. That gives x' = dx·cos + dy·sin and y' = dy·cos − dx·sin, which the example above confirms.

A test should pin down several things. With the flag off and rotation 90°, isInside must return the same results as today, (0,4) false and (4,0) true. With the flag on, those results should flip. A custom pivot set through setXRotate and setYRotate, or setReverseXRotate, should move the hit region the same way draw moves the image. A rotation with a non-unit scale such as 2 should still map correctly through the camera overload. A zero scale should return false, and a point exactly on a rotated edge should count as outside.

@@ -15,6 +15,7 @@
 	protected boolean willDraw, useCamera;
 	protected boolean additiveBlending, transparentBlending;
 	protected boolean useBoxCollision;
+	protected boolean useRotatedBoxCollision;
 	protected boolean checkCullingOnDraw;
 
 	protected float xCenter, yCenter;
@@ -78,6 +79,8 @@
 		checkCullingOnDraw = true;
 
 		setUseBoxCollision(true);
+		// Box hits ignore rotation unless asked otherwise, as they always have.
+		setUseRotatedBoxCollision(false);
 		// At this point the scale is 1 and the percent is 0, so the radius starts at 0.
 		setCollisionRadius(0);
 
@@ -156,18 +159,8 @@
 			gl.glScalef(xScale, yScale, 1);
 			gl.glTranslatef(-halfWidth, -halfHeight, 0);
 
-			float xRot = halfWidth;
-			float yRot = halfHeight;
-
-			// Float.MAX_VALUE marks an unset rotate point, and the image then rotates about its
-			// own center. setXRotate and setYRotate are separate, so each axis is tested on its own
-			// and an unset axis keeps the center value.
-			if (xRotatePoint != Float.MAX_VALUE) {
-				xRot = xRotatePoint;
-			}
-			if (yRotatePoint != Float.MAX_VALUE) {
-				yRot = yRotatePoint;
-			}
+			float xRot = getEffectiveXRotate();
+			float yRot = getEffectiveYRotate();
 
 			// The rotation is applied before the scale in vertex space. So the rotate point is in
 			// unscaled image units, measured from the bottom left corner.
@@ -203,6 +196,35 @@
 
 	protected void doDraw(GL10 gl) {
 		// override method
+	}
+
+	/**
+	 * Get the X point the image rotates about, in unscaled image units from
+	 * the left
+	 * 
+	 * @return X rotate point
+	 */
+	protected float getEffectiveXRotate() {
+		// Float.MAX_VALUE marks an unset rotate point, and the image then rotates about its
+		// own center. setXRotate and setYRotate are separate, so each axis is tested on its own
+		// and an unset axis keeps the center value.
+		if (xRotatePoint != Float.MAX_VALUE) {
+			return xRotatePoint;
+		}
+		return halfWidth;
+	}
+
+	/**
+	 * Get the Y point the image rotates about, in unscaled image units from
+	 * the bottom
+	 * 
+	 * @return Y rotate point
+	 */
+	protected float getEffectiveYRotate() {
+		if (yRotatePoint != Float.MAX_VALUE) {
+			return yRotatePoint;
+		}
+		return halfHeight;
 	}
 
 	public boolean isInside(float x, float y, float camXLeft, float camYBottom,
@@ -223,8 +245,12 @@
 
 	public boolean isInside(float x, float y) {
 		if (useBoxCollision) {
+			if (useRotatedBoxCollision && rotationRadians != 0) {
+				return isInsideRotatedBox(x, y);
+			}
+
 			// The test uses strict inequalities, so a point exactly on an edge is outside.
-			// Rotation is ignored.
+			// Rotation is ignored here unless setUseRotatedBoxCollision is enabled.
 			return x > getLeft() && x < getRight() && y > getBottom()
 					&& y < getTop();
 		}
@@ -234,6 +260,42 @@
 			// 0 only the exact center hits, which is the constructor's default.
 			return MathDictionary.getDistance(xCenter, yCenter, x, y) <= collisionRadius;
 		}
+	}
+
+	/**
+	 * Test a point against the box as it is drawn, rotated about its rotate
+	 * point and scaled about its center
+	 * 
+	 * @param x
+	 *            X position in world units
+	 * @param y
+	 *            Y position in world units
+	 * @return true if the point is strictly inside the drawn box
+	 */
+	protected boolean isInsideRotatedBox(float x, float y) {
+		// A zero scale collapses the box, which the plain box test also treats as empty.
+		if (xScale == 0 || yScale == 0) {
+			return false;
+		}
+
+		// Undo the scale about the center, giving unscaled local units from the bottom left
+		// corner, the same space doDraw emits vertices in.
+		float localX = (x - xCenter) / xScale + halfWidth;
+		float localY = (y - yCenter) / yScale + halfHeight;
+
+		// Undo the rotation about the same rotate point draw uses.
+		float xRot = getEffectiveXRotate();
+		float yRot = getEffectiveYRotate();
+		float dx = localX - xRot;
+		float dy = localY - yRot;
+		float cos = (float) Math.cos(rotationRadians);
+		float sin = (float) Math.sin(rotationRadians);
+		float unrotatedX = dx * cos + dy * sin + xRot;
+		float unrotatedY = dy * cos - dx * sin + yRot;
+
+		// Strict inequalities, matching the axis-aligned box test.
+		return unrotatedX > 0 && unrotatedX < width && unrotatedY > 0
+				&& unrotatedY < height;
 	}
 
 	/**
@@ -779,6 +841,26 @@
 	 */
 	public void setUseBoxCollision(boolean useBoxCollision) {
 		this.useBoxCollision = useBoxCollision;
+	}
+
+	/**
+	 * Set whether box collision follows the image rotation and rotate point
+	 * instead of the axis-aligned scaled bounds
+	 * 
+	 * @param useRotatedBoxCollision
+	 *            true if box collision takes rotation into account
+	 */
+	public void setUseRotatedBoxCollision(boolean useRotatedBoxCollision) {
+		this.useRotatedBoxCollision = useRotatedBoxCollision;
+	}
+
+	/**
+	 * Get whether box collision takes rotation into account
+	 * 
+	 * @return true if box collision takes rotation into account
+	 */
+	public boolean getUseRotatedBoxCollision() {
+		return useRotatedBoxCollision;
 	}
 
 	/**
